When the sheet writer meets a row item or a row group, it writes only the error and formula items nested inside. Every other nested item, whether label, number, blank, date, merge or a further row or group, is dropped without a trace. Layouts that nest such items therefore lose content.

I want a way to ask the writer to keep every nested item the sheet level already knows how to write, at any depth. The default output must stay byte for byte as it is today, since existing readers may expect only error and formula items inside rows and groups.

Today `writeContent` walks `palette.layoutHelper` and dispatches on `typeCode` through one large switch covering types 0, 1, 2, 3, 5, 6, 7, 8, 10, 11 and 12. Rows (type 8) go to `writeRowCells` and groups (type 11) go to `writeRowGroup`. Each of those writes its start record and then loops over `items` with its own small switch. That switch has only two cases: 6 goes to `writeErrorCell` and 2 goes to `writeFormulaCell`. After the loop comes end record 408 or 406. The doc comment on `writeRowCells` says it plainly: other child types are skipped.

That is the gap. A row that holds a label, a number cell or a nested group writes its start and end records with nothing of those children in between. The only reason is that the inner switches were written narrowly. The writers for all those types already exist in the class and are reachable from the top-level switch.

I don't want to simply widen the inner switches. That would change the bytes written for any layout that nests such items today, and whatever reads these records may rely on rows and groups holding only error and formula blocks. So the wider behaviour becomes an opt-in flag on the writer, off by default. With the flag off, every input produces exactly the records it produces now.

The cleanest way to get there is to lift the big switch out of `writeContent` into a private `writeItem(BaseStyle)`. The cases and casts stay the same. `writeContent` then keeps its loop and its closing record 403 and just calls `writeItem(ogbs)` for each element. The comment about types such as 4 or 9 being skipped without output moves with the switch, because that is where it is true now.

For the nested case I add a small `writeChild(BaseStyle)`. It always forwards types 6 and 2 to `writeItem`, and forwards any other type only when the flag is set. Because `writeItem` handles 6 and 2 with the same calls the inner switches make, `writeErrorCell` and `writeFormulaCell`, the default path is the same as before. The difference is only in how the call is routed.

The alternative the code suggests is to copy the full switch into both `writeRowCells` and `writeRowGroup`, each behind an `if` on the flag. That would leave three copies of an eleven-case switch that must stay in step whenever a type is added. Routing through one `writeItem` keeps a single table of type codes. The two row writers keep their own loops, because `items` is reached through each item's own field, and I only need `getCount` and iteration on it, as the code already does.

Nesting now recurses when the flag is on. A group inside a row reaches `writeRowGroup` through `writeChild` and then `writeItem`, writes record 406 at its end, and returns to the outer loop. That loop then writes 408. Every end record still follows its contents, which is the rule the header comment states, so I only extend that comment rather than contradict it. A cycle in the layout, where a group contains itself, would recurse without end. The layout helper probably yields a tree, and before this change a cycle could not be followed at all because rows and groups were never entered from inside one another. I leave that as a caller's responsibility and do not add a depth limit that nothing else in the writer has.

A nested item whose type has no case at all, such as 4 or 9, is skipped whether the flag is on or off. `writeChild` passes it to `writeItem` only when the flag is on, and there the switch has no case for it. That is the same treatment such items get at the top level, so the rule is uniform.

The flag is a private boolean with a package-private setter, matching the class's own package-private visibility. The constructor's signature stays as it is, so every existing construction keeps working and keeps the default. I put the setter right after the constructor and the field next to the other fields, with a short doc comment on each.

Here is an example. Take a row item of type 8 whose `items` are a label (type 0) and then an error item (type 6) with a non-null `block`. Today the output is the `EncryptionHeaderRecord`, then the `ErrorCellRecord`, then 505, the range block and 506, then 420, then 408; the label vanishes. With the flag on, the `LabelCellRecord` appears right after the `EncryptionHeaderRecord`, and the rest follows unchanged. With the flag off, the output is exactly today's sequence.

A second example covers nesting. Take a group (type 11) whose only child is a row (type 8) holding a formula item (type 2) with no borders. Today the output is the `RowGroupRecord` and then 406, because the inner row is skipped. With the flag on, it becomes the `RowGroupRecord`, the `EncryptionHeaderRecord`, the `FormatChangeRecord` with any leading and trailing records, 410, 408, and finally 406.

Nothing else in the file changes. The static byte-layout helpers `writeSheetNames`, `writeCellList` and `writeCellRange`, and the individual record writers, are untouched. The order of items at the top level and the final record 403 also stay the same.

A test should write the same layout twice, once with the flag off and once on. With the flag off it should assert that the bytes match what the current code produces, including a row with a label child and a group with a row child. With the flag on it should check that the nested records appear in order, with the inner end record before the outer one. It should also check that a nested type-9 item produces no bytes in either mode, and that top-level output is identical in both modes when no rows or groups are present.

@@ -2,7 +2,9 @@
  * Writes a sheet's cell and annotation records to the target stream inherited from EntryWriter.
  * writeContent walks palette.layoutHelper and sends each item to a writer chosen by its typeCode,
  * and each writer wraps the item with the shared workbook in a record object. Row and group items
- * write their nested error and formula items between a start record and an end record. Formula and
+ * write their nested error and formula items between a start record and an end record; their other
+ * nested items are skipped unless setWriteNestedItems(true) is called, which lets rows and groups
+ * hold any item the sheet level writes, including further rows and groups, in order. Formula and
  * error items close their own blocks the same way, so each end record must follow its contents.
  * Static helpers lay out fixed-size byte blocks for annotations and cell ranges.
  */
@@ -25,12 +27,27 @@
      */
     private ContextHolder palette;
 
+    /**
+     * When set, rows and groups write every nested item the sheet level can write; otherwise only
+     * their error and formula items are written. Off by default.
+     */
+    private boolean writeNestedItems;
+
     SheetWriter3(Workbook3 wr, RevisionList styles, ContextHolder pl)
     {
         super();
         workbook = wr;
         this.styles = styles;
         palette = pl;
+    }
+
+    /**
+     * Enables or disables writing of all nested item types inside rows and groups. With the default
+     * of false the output is limited to nested error and formula items.
+     */
+    void setWriteNestedItems(boolean enabled)
+    {
+        writeNestedItems = enabled;
     }
 
     /**
@@ -161,8 +178,8 @@
     }
 
     /**
-     * Children of types 6 and 2 are written between the start record and end record 408, and other
-     * child types are skipped.
+     * Children are written between the start record and end record 408 through writeChild: types 6
+     * and 2 always, other types only when nested items are enabled.
      */
     private void writeRowCells(EncodedValue ogr)
     {
@@ -171,17 +188,8 @@
         if (ogr.items != null && ogr.items.getCount() > 0)
         {
             for (Object obj : ogr.items)
-            {    
-                BaseStyle ogbs = (BaseStyle) obj;                    
-                switch (ogbs.typeCode())
-                {                        
-                    case 6:
-                        writeErrorCell((CatchDecl) ogbs);
-                        break;
-                    case 2:
-                        writeFormulaCell((FormatProperties) ogbs);
-                        break;
-                }
+            {
+                writeChild((BaseStyle) obj);
             }
         }
         RecordBase.writeRecord(408, target);
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Follows the same pattern as writeRowCells but closes with end record 406.
+     * Follows the same pattern as writeRowCells, writing children through writeChild, but closes
+     * with end record 406.
      */
     private void writeRowGroup(TryBlock ogg)
     {
@@ -221,16 +230,7 @@
         {
             for (Object obj : ogg.items)
             {
-                BaseStyle ogbs = (BaseStyle)obj;
-                switch (ogbs.typeCode())
-                {
-                    case 6:
-                        writeErrorCell((CatchDecl) ogbs);
-                        break;
-                    case 2:
-                        writeFormulaCell((FormatProperties) ogbs);
-                        break;
-                }
+                writeChild((BaseStyle) obj);
             }
         }
         RecordBase.writeRecord(406, target);
@@ -252,6 +252,63 @@
     {
         MergeCellRecord cl = new MergeCellRecord(ad, workbook);
         cl.write(target);
+    }
+
+    /**
+     * Writes one item through the writer chosen by its typeCode.
+     */
+    private void writeItem(BaseStyle ogbs)
+    {
+        // Items whose typeCode has no case, such as 4 or 9, are skipped without output.
+        switch (ogbs.typeCode())
+        {
+            case 0:
+                writeLabelCell((BinaryChunk)ogbs);
+                break;
+            case 3:
+                writeBlank((FlagSet)ogbs);
+                break;
+            case 5:
+                writeNumberCell((CommentRevision)ogbs);
+                break;
+            case 2:
+                writeFormulaCell((FormatProperties) ogbs);
+                break;
+            case 1:
+                writeBoolCell((RecordHeader)ogbs);
+                break;
+            case 6:
+                writeErrorCell((CatchDecl) ogbs);
+                break;
+            case 8:
+                writeRowCells((EncodedValue)ogbs);
+                break;
+            case 11:
+                writeRowGroup((TryBlock)ogbs);
+                break;
+            case 10:
+                writeStringCell((ModuleInfo)ogbs);
+                break;
+            case 12:
+                writeMergeCell((ColumnInfoRecord)ogbs);
+                break;
+            case 7:
+                writeDateCell((ConfigRecord)ogbs);
+                break;
+        }
+    }
+
+    /**
+     * Writes an item nested in a row or group. Error (6) and formula (2) items are always written;
+     * other types are written only when nested items are enabled, and skipped otherwise.
+     */
+    private void writeChild(BaseStyle ogbs)
+    {
+        int code = ogbs.typeCode();
+        if (code == 6 || code == 2 || writeNestedItems)
+        {
+            writeItem(ogbs);
+        }
     }
 
     /**
@@ -312,43 +369,7 @@
         for (Object obj : palette.layoutHelper)
         {
             BaseStyle ogbs = (BaseStyle) obj;            
-            // Items whose typeCode has no case, such as 4 or 9, are skipped without output.
-            switch (ogbs.typeCode())
-            {
-                case 0:
-                    writeLabelCell((BinaryChunk)ogbs);
-                    break;
-                case 3:
-                    writeBlank((FlagSet)ogbs);
-                    break;
-                case 5:
-                    writeNumberCell((CommentRevision)ogbs);
-                    break;
-                case 2:
-                    writeFormulaCell((FormatProperties) ogbs);
-                    break;
-                case 1:
-                    writeBoolCell((RecordHeader)ogbs);
-                    break;
-                case 6:
-                    writeErrorCell((CatchDecl) ogbs);
-                    break;
-                case 8:
-                    writeRowCells((EncodedValue)ogbs);
-                    break;
-                case 11:
-                    writeRowGroup((TryBlock)ogbs);
-                    break;
-                case 10:
-                    writeStringCell((ModuleInfo)ogbs);
-                    break;
-                case 12:
-                    writeMergeCell((ColumnInfoRecord)ogbs);
-                    break;
-                case 7:
-                    writeDateCell((ConfigRecord)ogbs);
-                    break;
-            }
+            writeItem(ogbs);
         }
         // End record 403 follows all the items.
         RecordBase.writeRecord(403, target);
